The extract-music screen plays the chosen video and shows a progress bar with current and total time, but the bar only displays progress. Nothing in this screen listens to it, so dragging the thumb does not move playback. To check a later part of the clip before extracting its sound, the user has to watch from the start. Dragging the bar should seek the video to that second. The current-time label should follow the thumb while dragging. Playback should carry on from the new spot if it was playing, or stay paused if it was paused.

Today initData reads the duration with MediaUtil.getDuration and sets sbProgress's max to that duration divided by 1000. It fills tvCurrentTime with "00:00" and tvTotalTime with TimeUtil.getMmss of the duration, then starts the video and posts mTaskUpdateTime through startTime. No OnSeekBarChangeListener is set on sbProgress anywhere in this screen. The bar is drawn and probably advanced by the timer task, but a drag moves only the thumb. The thumb then snaps back on the next tick, because the task reposts itself on the Handler every 500 ms. That is the gap: the bar looks interactive and is not.

The bar's unit is already fixed by setMax: one step is one whole second, with the remainder of the duration dropped. I keep that unit rather than rescale the bar to milliseconds. The timer task probably writes the progress in seconds too. If I changed the scale here, that class would have to change with it, and the task is limited to this screen. So a released position p becomes seekTo(p * 1000) on videoView, and the label shows TimeUtil.getMmss(p * 1000L). The long literal matches the long that getMmss already receives for the total time.

Take a clip of 125400 ms. Under the current lines the bar's max is 125 and dragging to 60 does nothing to playback; the label keeps showing where the video really is. Under the new lines, releasing at 60 calls seekTo(60000). The label reads the formatted 60000 ms, which is probably "01:00", like the "00:00" format the label starts with. Releasing at the far end, 125, seeks to 125000. That is inside the clip, so the video plays its last 400 ms and completes normally. The completion listener probably stops the timer as it does now.

While the finger is down, the timer task would keep pulling the thumb back to the playing position. So the drag start calls stopTime, which removes mTaskUpdateTime from mHandler. onProgressChanged updates the label only when fromUser is true. The task's own setProgress calls probably arrive with fromUser false, and they should not be doubled. Seeking happens once, on release, rather than on every progress change. Continuous seekTo calls during a drag are heavy on VideoView, and the value that matters is the one the user lets go at.

On release I decide whether the timer comes back by asking videoView.isPlaying. I do not remember the state in a field at drag start. The drag does not pause the video, so isPlaying stays true for a video that was playing. A paused video, or one that has finished, stays paused. The toggle's start branch already posts the task again when the user presses play. Asking the video at release also covers onStop arriving mid-drag. onStop pauses the video and stops the timer, so a late release finds isPlaying false and leaves the timer off.

One trap is double posting. mTaskUpdateTime reposts itself, so two posts of the same instance would start two chains, and the bar would tick twice as often. If the play toggle fires between drag start and release, startTime has already posted once. So the release path calls stopTime before it calls startTime again. removeCallbacks drops every pending copy of that runnable, and at most one chain survives.

I register the listener in initData, right after setMax, and not in initView where the click listeners go. initData returns at once when videoPath is empty. mHandler is then still null, the bar keeps its default max, and there is no video source to seek. Tying the listener to the same early return means a drag on an empty screen does nothing. That matches how onClickCallback ignores clicks in the same case. stopTime already tolerates a null mHandler, but startTime does not, so this placement keeps startTime off that path.

For the listener itself, I considered the pattern the file uses elsewhere: small classes built with the activity and an int, such as ActivityRunnable and ConvResultListener. Those exist so other classes can drive this screen through the static accessors. A seek listener needs nothing from outside and touches only this screen's binding and timer. I make it a private final field holding an anonymous SeekBar.OnSeekBarChangeListener. This needs SeekBar imported from android.widget. Its bodies call two small private methods: one formats the label for a given second, and one seeks and decides about the timer. That keeps the callbacks short and the unit conversion in one place.

getMyConvDialog, getCpvDialogConv, getConvNum and getHandler return the same objects as before, and stopTimer still calls stopTime. videoPath is still the public static that the video picker sets before starting this screen. The timer task still gets the same Handler to postDelayed on. The extraction path in onClickCallback is untouched, so the conversion to mp3, the dialog and its 0% reset behave as they do now.

One behaviour change is deliberate and worth stating. A drag on a playing video now moves where the sound is heard. The clip used for extraction is not affected: audioFormatConvert is still given the whole videoPath. Seeking is only for previewing and does not cut the extraction range. The task does not ask for a cut, and adding one would need editor calls this file does not use.

Comments need mending where the new lines make them false or incomplete. The header comment lists what initData does, and it should now mention that initData sets the bar up for seeking and that the bar can be dragged. The comment on setMax should note that the whole-second unit is also what a drag seeks by. The onStop comment should explain why a release after leaving the screen does not restart the timer. The rest of onStop stays as it is: it sets the play icon, pauses the video and calls stopTime.

Overflow is not a concern in practice. The progress is an int and I multiply by the int 1000 for seekTo. That only overflows past about 2.1 million seconds, far beyond any clip this screen plays, and seekTo takes an int anyway. The label path uses 1000L, so formatting cannot overflow either.

A test should pin several things down. With a playing video, simulating a user change to 60 and then a stop-tracking call should leave the video at about 60000 ms. The label should show the formatted 60000 ms. Exactly one timer chain should be pending on the Handler afterwards. With a paused video the same steps should seek but leave nothing posted, and the play icon should still be the play drawable. With videoPath empty, initData should leave the bar with no listener, so the existing test setup keeps working unchanged. Progress changes with fromUser false should leave the label alone.

The drag-to-seek behaviour has no name a user must call, and no static accessor is needed for it. The static accessors stay the only route other classes have into this screen's private state.

@@ -1,8 +1,9 @@
 /*
- * Plays the chosen video with a play/pause toggle and a timer task, and converts its sound to an
- * mp3 file while a progress dialog is shown. initView builds the dialog once. initData, only when
- * videoPath is non-empty, creates the Handler, fills the time labels and progress bar, starts
- * playback and posts the timer task. The static accessors expose the dialog, its two progress
+ * Plays the chosen video with a play/pause toggle, a timer task and a progress bar that can be
+ * dragged to seek, and converts its sound to an mp3 file while a progress dialog is shown. initView
+ * builds the dialog once. initData, only when videoPath is non-empty, creates the Handler, fills
+ * the time labels and progress bar, hooks the bar up for seeking, starts playback and posts the
+ * timer task. The static accessors expose the dialog, its two progress
  * views, the Handler and stopTime to other classes, which have no other route to these private
  * fields.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import callback.EditorCallback;
@@ -51,6 +53,31 @@
      * it on mHandler.
      */
     private final Runnable mTaskUpdateTime = new ActivityRunnable(this, 12);
+    /**
+     * Lets the user drag sbProgress to a new position. The bar counts whole seconds, the unit its
+     * max is set in, so the released step is turned back into milliseconds for seekTo.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags move the label here; progress set from code arrives with fromUser false.
+            if (fromUser) {
+                showSeekTime(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The timer task is held back while the finger is down so it does not pull the thumb
+            // back to the playing position.
+            stopTime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekToSecond(seekBar.getProgress());
+        }
+    };
 
     public static Dialog getMyConvDialog(MusicExtractActivity activity) {
         return activity.myConvDialog;
@@ -107,8 +134,10 @@
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
         // The bar's max is the duration divided by 1000 with the remainder dropped: 125400 gives
-        // 125.
+        // 125. A drag seeks in the same whole-second steps.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        // Registered here rather than in initView so an empty videoPath leaves the bar inert.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(mSeekListener);
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 4));
@@ -128,6 +157,23 @@
             return;
         }
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void showSeekTime(int second) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(second * 1000L));
+    }
+
+    private void seekToSecond(int second) {
+        mDataBinding.videoView.seekTo(second * 1000);
+        showSeekTime(second);
+        // The task reposts itself, so any copy posted meanwhile (a play click during the drag) is
+        // removed first; otherwise two update chains would run side by side.
+        stopTime();
+        // Only a playing video gets its timer back; a paused or finished one waits for the play
+        // toggle, whose start branch posts the task again.
+        if (mDataBinding.videoView.isPlaying()) {
+            startTime();
+        }
     }
 
     @Override
@@ -164,7 +210,8 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen pauses playback and the timer and shows the play icon. The toggle's
-        // next click then takes the start branch, because isPlaying is false.
+        // next click then takes the start branch, because isPlaying is false. A seek bar release
+        // that arrives after this also sees isPlaying false and leaves the timer stopped.
         mDataBinding.ivPlay.setImageResource(R.drawable.video_play);
         mDataBinding.videoView.pause();
         stopTime();
